Reading a number format rule only works when its elements arrive in one fixed order. The parser looks for extLength first and keeps only the text after it. It then does the same for interLocation before it looks for intraLocation. So an element that comes earlier than one already found is reported as absent. It is then dropped when the rule is written out again. Parsing should find each of the three elements wherever it appears. A field whose element is missing should hold what a fresh rule holds: -1 for the extension length and no value for the two locations.

Today DeserializeProperties reads the three elements in a fixed sequence, and each lookup narrows the input for the next one. When extLength is found, FindLastIndexOfElement gives an index and xml becomes xml.substring(index + 1). Everything up to that point is gone before interLocation is searched. The same happens after interLocation is found, before intraLocation is searched. The comment above the intraLocation lookup says as much: it searches after interLocation if that was found, else after extLength, else from the start.

That narrowing makes the result depend on element order. Take the input <intraLocation>9</intraLocation><interLocation>0</interLocation>. There is no extLength, so xml is left whole. interLocation is found with "0" and the input is cut after its last occurrence. The intraLocation element lay before that point, so the third lookup fails and m_bIntraLocationSpecified ends up false. Because SerializeProperties writes a field only when its flag is set, the intraLocation value of 9 is silently lost on the way back out. The same thing happens with <interLocation>0</interLocation><extLength>4</extLength>. extLength is found as 4, the input is cut after it, and interLocation is then reported as absent. The header comment promises that presence and absence survive a round trip, but that only holds for one ordering.

The second weakness is what the fields hold when an element is missing. m_nExtLength is assigned straight from GetElementAsInt, so for a missing element it takes whatever that call returns for a failed lookup. That is probably not guaranteed to match the -1 the field starts with. The two strings likewise take whatever GetElement returns for a missing element, probably null or an empty string. A rule that is deserialized more than once, or compared against a freshly built one, then carries values that depend on lookup internals rather than on the rule's own defaults.

My plan is to rewrite the body of DeserializeProperties so that every lookup runs against the whole, untouched input. Each lookup is now immediately followed by copying mLastElementFound into its flag, and the substring bookkeeping goes away entirely. With the first example the new code gives m_bInterLocationSpecified true with "0" and m_bIntraLocationSpecified true with "9". m_bExtLengthSpecified is false, with m_nExtLength at -1. With the second example both extLength (4) and interLocation ("0") are flagged as specified, and intraLocation is not.

I considered keeping the cutting but searching the remainder and then, on failure, the full input again. That keeps two code paths and still leaves the result depending on which element happened to be found first. It also buys nothing here. A rule's own XML holds at most one of each element, and the event class builds one rule per entry of its rule list, so each rule very likely parses its own fragment. A plain lookup on the full fragment is the simplest thing that is correct. I also thought about tracking a running position and advancing it. That is just the present behaviour in another form.

For the defaults I want a single source for the -1. I will introduce a private constant for "extension length not specified" and use it both for the field initialiser and for the reset in DeserializeProperties. That way a fresh rule and a parsed rule without extLength cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. m_nExtLength keeps the same public name, type and initial value, so the event class and anything else that reads it still compiles and sees -1 on a new rule. The two string fields are set back to null when their element is absent, which is what a new rule holds since they have no initialiser.

The reset follows the file's own style: assign from the lookup, copy the flag, then use an if block with braces on their own lines to overwrite the field when the flag is false. SerializeProperties stays as it is. It already writes only flagged fields, and its comment about leaving extLength out even when the field holds a value remains true. The header comment needs to say that the elements are found in any order and that absent fields fall back to their starting values. The inline comments about the narrowing search become false, so they go with the old body. The field comments should say what each field holds while unspecified.

Edge cases worth thinking through follow. With an empty input, all three flags are false, m_nExtLength is -1, and both strings are null, the same state as a new rule. If an element appears twice, GetElement and GetElementAsInt probably return the first occurrence. The old code also read the first occurrence and only then cut after the last one, so the value chosen for extLength does not change. The values for the later elements now also come from their first occurrence rather than the first one after an earlier element. I also have to make sure mLastElementFound is read right after each lookup and before the next call can overwrite it. Keeping each flag assignment directly after its own lookup guarantees that.

A test should parse each of the six orderings of the three elements and check that every flag is true with the right value. It should also parse inputs where one element is missing and placed between the others, and assert the flag is false with -1 or null. Finally, it should deserialize a full rule into an object and then deserialize an empty input into the same object, checking that nothing from the first parse survives. A round-trip check through SerializeProperties on the out-of-order inputs would pin down that no element is dropped on the way back out.

@@ -1,8 +1,10 @@
 /*
  * Describes an outbound number rule with three optional fields, each paired with a Specified flag.
- * SerializeProperties writes a field only when its flag is set. DeserializeProperties sets each
- * flag from whether its element was found, so the presence or absence of extLength, interLocation
- * and intraLocation survives a round trip. All three flags start false.
+ * SerializeProperties writes a field only when its flag is set. DeserializeProperties looks up each
+ * element in the whole input, in whatever order the elements appear, and sets each flag from
+ * whether its element was found, so the presence or absence of extLength, interLocation and
+ * intraLocation survives a round trip. All three flags start false, and a field whose element is
+ * absent goes back to the value a new rule starts with.
  */
 package com.jaltatia.endpoint.api;
 
@@ -15,16 +17,22 @@
 	/** Indicates if m_nExtLength is specified */
 	public boolean m_bExtLengthSpecified;
 
-	public int m_nExtLength = -1;
+	/** Value m_nExtLength holds while it is not specified */
+	private static final int EXT_LENGTH_NOT_SPECIFIED = -1;
+
+	/** Holds EXT_LENGTH_NOT_SPECIFIED unless m_bExtLengthSpecified is set */
+	public int m_nExtLength = EXT_LENGTH_NOT_SPECIFIED;
 	
 	/** Indicates if m_sInterLocation is specified */
 	public boolean m_bInterLocationSpecified;
 
+	/** Null unless m_bInterLocationSpecified is set */
 	public String m_sInterLocation;
 
 	/** Indicates if m_sIntraLocation is specified */
 	public boolean m_bIntraLocationSpecified;
 
+	/** Null unless m_bIntraLocationSpecified is set */
 	public String m_sIntraLocation;
 
 	/** Constructor */
@@ -51,41 +59,28 @@
 	}
 
 	public void DeserializeProperties(String xml) {
-		m_nExtLength = GetElementAsInt(xml, "extLength"); 
-		if (mLastElementFound)
+		// Every element is looked up in the whole input, so extLength, interLocation and
+		// intraLocation are found whatever order they appear in. Each flag copies its own
+		// lookup result, and a field whose element is absent goes back to its starting value.
+		m_nExtLength = GetElementAsInt(xml, "extLength");
+		m_bExtLengthSpecified = mLastElementFound;
+		if (!m_bExtLengthSpecified)
 		{
-			int index = FindLastIndexOfElement(xml, "extLength");   
-			if(index !=-1)
-			{
-				xml = xml.substring(index + 1);
-			}
+			m_nExtLength = EXT_LENGTH_NOT_SPECIFIED;
 		}
-		// The flag copies the lookup result. For input containing only an interLocation element,
-		// this gives false here, true for interLocation and false for intraLocation.
-		m_bExtLengthSpecified = mLastElementFound;
-		
-		m_sInterLocation = GetElement(xml, "interLocation"); 
-		if (mLastElementFound)
+
+		m_sInterLocation = GetElement(xml, "interLocation");
+		m_bInterLocationSpecified = mLastElementFound;
+		if (!m_bInterLocationSpecified)
 		{
-			int index = FindLastIndexOfElement(xml, "interLocation");   
-			if(index !=-1)
-			{
-				xml = xml.substring(index + 1);
-			}
+			m_sInterLocation = null;
 		}
-		m_bInterLocationSpecified = mLastElementFound;
-		
-		// Searched after interLocation if that was found, else after extLength if that was found,
-		// else from the start.
-		m_sIntraLocation = GetElement(xml, "intraLocation"); 
-		if (mLastElementFound)
+
+		m_sIntraLocation = GetElement(xml, "intraLocation");
+		m_bIntraLocationSpecified = mLastElementFound;
+		if (!m_bIntraLocationSpecified)
 		{
-			int index = FindLastIndexOfElement(xml, "intraLocation");   
-			if(index !=-1)
-			{
-				xml = xml.substring(index + 1);
-			}
+			m_sIntraLocation = null;
 		}
-		m_bIntraLocationSpecified = mLastElementFound;
 	}
 }
